Failed relationship updates and uploads are reported inconsistently with the profile download.

The relationship update swallows coroutine cancellation and returns a failure result instead of letting it propagate. It marks every failure as retryable and never as unauthorized, even when the server rejects the token. It also leaves its HTTPS connection open.

The upload builds and configures its connection outside its error handling. A problem there escapes as an exception instead of a failed sync result.

Both tasks should report failures the way the profile download already does, so callers can react correctly.

This task holds three network jobs behind one `kind` switch. The profile download (kind 0) already sets the pattern for failures. It catches `Exception`, rethrows `CancellationException` unchanged, and turns everything else into a `ConversationUpdate` whose flags come from the failure. A `HttpStatusException` with a status below 500 that is not 429 is not retryable, anything else is retryable, 401 sets the unauthorized flag and 429 sets the rate-limited flag. The other two branches do not follow this pattern, and each differs in a way a caller would notice.

In the relationship update (kind 1), the whole request sits in one `try` whose handler is `catch (Throwable e) { outcome = new FailureResult(e); }`. That handler also catches `CancellationException`. If the coroutine is cancelled while the request runs, for example while blocked in `getOutputStream`, the cancellation is wrapped in a `FailureResult`. `ResultUtils.exceptionOrNull` then unwraps it, and the method returns a normal failed `RelationshipUpdate`. The coroutine machinery never learns that the block ended through cancellation. The profile download and the upload both guard against exactly this, so kind 1 is the odd one out.

The same branch builds its failure result as `new RelationshipUpdate(false, text, this.key, this.flag, true, false)`. The last two arguments are constants. Judging by the argument order of `ConversationUpdate`, they are probably the retryable and unauthorized flags. So a rejected token and a bad request are both reported as retryable and never as unauthorized. A caller that offers to sign in again on 401, or that backs off on retryable failures, gets no usable signal. `ApiClient.parseRelationshipResponse` probably reports a non-2xx response as an `HttpStatusException`, the type the profile download inspects. Whether it throws that exception or returns it wrapped, `exceptionOrNull` hands me the same `Throwable`, so I can inspect it at that one point.

Take a relationship update where the server answers 401. I expect `parseRelationshipResponse` to surface `HttpStatusException(401)`. Today the caller receives `RelationshipUpdate(false, <message>, key, flag, true, false)`. With the status classified the same way as in kind 0, it becomes `RelationshipUpdate(false, <message>, key, flag, false, true)`. A 503 stays retryable and not unauthorized. A 429 stays retryable. An `IllegalArgumentException` from the HTTPS or user-info checks is not an `HttpStatusException`, so it stays retryable, just as a non-HTTP failure is treated in kind 0. The text of the message is unchanged, including the fallback when the message is null.

kind 1 also never calls `disconnect()` on its `HttpsURLConnection`. The upload branch does this in a `finally`. I will declare the connection before the `try` as null, assign it after `openConnection`, and disconnect it in a `finally` when it is non-null. `parseRelationshipResponse` runs inside the `try`, so the response is probably fully read before the `finally` runs, and disconnecting does not cut into the parse. The `CancellationException` rethrow goes in as its own `catch` before the `Throwable` one. The `finally` still releases the connection on cancellation.

I considered moving the rethrow into the failure mapping instead. That would mean checking whether `failure` is a `CancellationException` and rethrowing it there. I prefer an explicit `catch (CancellationException e) { throw e; }`. It keeps the cancelled path from ever becoming a `FailureResult`, and it matches how kind 2 already writes it. The enclosing `catch (Throwable thrown)` around the switch passes the exception on through `sneakyThrow`, so it reaches the caller unchanged.

The upload branch (kind 2) has a separate gap with the same effect on callers. `ProfileUtils.openSecureConnection(...)` and all the `setRequestMethod` / `setRequestProperty` calls sit before the `try` that turns failures into `SyncResult2(false, text, null, 12)`. `setRequestMethod` declares `ProtocolException`. `openSecureConnection` probably performs the same HTTPS validation kind 1 does inline and throws `IllegalArgumentException` when it fails. Either failure skips the inner handlers and reaches the outer `catch (Throwable thrown)`, which rethrows it. The caller then gets an exception where every other upload failure, such as a missing token, a missing file or a non-2xx answer, arrives as a `SyncResult2`.

For an upload whose connection cannot be opened, the present code throws out of `invokeSuspend`. With the connection set up inside the `try`, the `catch (Exception e)` turns it into `SyncResult2(false, <message or "Strava upload failed.">, null, 12)`. The `CancellationException` catch that already precedes it keeps cancellation propagating. The request itself stays the same: same method, timeouts, headers, boundary and multipart body, in the same order. Only the point where failures are caught moves.

Moving the setup into the `try` means `connection` may be unassigned when the `finally` runs. So it becomes a null-initialised local, and the `finally` disconnects it only when it is non-null, mirroring kind 1. Inside the `try`, every use comes after the assignment. The later `getResponseCode()` calls and the body reading need no change.

I am not touching the profile download. It already rethrows cancellation, classifies statuses and returns a `ConversationUpdate` on every failure path. Its bike-profile sub-request deliberately ignores failures other than cancellation, as its comment says. The success paths of all three kinds return the same objects as before. The wire format of both requests is unchanged, so nothing on the server side is affected.

The two `connection` locals live in separate braced `case` blocks, so reusing the name does not clash. No new imports are needed. `CancellationException`, `HttpsURLConnection` and `HttpStatusException` are all used in the file already.

A test should pin down four behaviours. A relationship update that fails with `HttpStatusException(401)` yields a `RelationshipUpdate` with retryable false and unauthorized true. One that fails with 500 or 429 yields retryable true and unauthorized false. Cancelling during a relationship update propagates `CancellationException` rather than returning a result. An upload whose connection setup throws returns a failed `SyncResult2` with that message instead of throwing. A check that `disconnect()` runs on the relationship connection after both success and failure would be a useful extra if the test can substitute the connection.

@@ -218,6 +218,7 @@
                         String token = (String) primary;
                         String target = (String) secondary;
                         Object outcome;
+                        HttpsURLConnection connection = null;
                         try {
                             apiClient.getClass();
                             URL url = new URL("https://rowhub.example/api/social.php?action=set-relationship");
@@ -234,7 +235,7 @@
                             }
                             URLConnection opened = url.openConnection();
                             opened.getClass();
-                            HttpsURLConnection connection = (HttpsURLConnection) opened;
+                            connection = (HttpsURLConnection) opened;
                             connection.setInstanceFollowRedirects(false);
                             connection.setRequestMethod("POST");
                             connection.setConnectTimeout(10000);
@@ -262,14 +263,25 @@
                             }
                             IconHelpers.closeWithSuppressed(outputStream, null);
                             outcome = ApiClient.parseRelationshipResponse(apiClient, connection, key, flag);
+                        } catch (CancellationException e) {
+                            throw e;
                         } catch (Throwable e) {
                             outcome = new FailureResult(e);
+                        } finally {
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                         Throwable failure = ResultUtils.exceptionOrNull(outcome);
                         if (failure != null) {
                             String message = failure.getMessage();
                             String text = message == null ? "Rowhub.example relationship update failed." : message;
-                            outcome = new RelationshipUpdate(false, text, this.key, this.flag, true, false);
+                            boolean isHttp = failure instanceof HttpStatusException;
+                            int status = isHttp ? ((HttpStatusException) failure).statusCode : 0;
+                            boolean retryable = !isHttp || status >= 500 || status == 429;
+                            boolean unauthorized = isHttp && status == 401;
+                            outcome = new RelationshipUpdate(false, text, this.key, this.flag, retryable,
+                                    unauthorized);
                         }
                         return outcome;
                     }
@@ -282,19 +294,20 @@
                             outcome = new SyncResult2(false, "Set Strava access token in Settings.", null, 12);
                         } else if (file.exists()) {
                             String boundary = "----RowhubBoundary" + System.currentTimeMillis();
-                            HttpsURLConnection connection = ProfileUtils
-                                    .openSecureConnection("https://www.strava.com/api/v3/uploads");
-                            connection.setRequestMethod("POST");
-                            connection.setConnectTimeout(10000);
-                            connection.setReadTimeout(20000);
-                            connection.setDoInput(true);
-                            connection.setDoOutput(true);
-                            connection.setUseCaches(false);
-                            connection.setRequestProperty("Authorization", "Bearer ".concat(key));
-                            connection.setRequestProperty("Accept", "application/json");
-                            connection.setRequestProperty("Content-Type",
-                                    "multipart/form-data; boundary=".concat(boundary));
+                            HttpsURLConnection connection = null;
                             try {
+                                connection = ProfileUtils
+                                        .openSecureConnection("https://www.strava.com/api/v3/uploads");
+                                connection.setRequestMethod("POST");
+                                connection.setConnectTimeout(10000);
+                                connection.setReadTimeout(20000);
+                                connection.setDoInput(true);
+                                connection.setDoOutput(true);
+                                connection.setUseCaches(false);
+                                connection.setRequestProperty("Authorization", "Bearer ".concat(key));
+                                connection.setRequestProperty("Accept", "application/json");
+                                connection.setRequestProperty("Content-Type",
+                                        "multipart/form-data; boundary=".concat(boundary));
                                 OutputStream outputStream = connection.getOutputStream();
                                 DataOutputStream stream = new DataOutputStream(outputStream);
                                 ApiClient apiClient = (ApiClient) client;
@@ -357,7 +370,9 @@
                                 String text = message == null ? "Strava upload failed." : message;
                                 outcome = new SyncResult2(false, text, null, 12);
                             } finally {
-                                connection.disconnect();
+                                if (connection != null) {
+                                    connection.disconnect();
+                                }
                             }
                         } else {
                             outcome = new SyncResult2(false, "The activity file is missing.", null, 12);
